Every way a sync step can end repeats the same pair of calls by hand. Exercise failures come from a request that cannot be sent, a read failure or a read timeout, and each reports an error and then schedules the delayed sleep read. Sleep outcomes come from a request that cannot be sent, a failure, a timeout, a finished read or no data, and each reports a status and then schedules the delayed completion. The same pairs appear in eight places, so a change to how a step ends must be repeated in each one. Each step's outcome should be decided in one place, with the same notifications in the same order as today.

The sync chain has two halves, and each half has several exits. The exercise half can end in failure in three ways. syncYFHealthData can catch a DeviceControlException from getTotalExerciseData. The read callback can then report onReadTotalDataFail or onReadTotalDataTimeout. In all three cases the code sends notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f) and then calls syncYFSleepDataDelay(). The sleep half has five exits. syncYFSleepData's catch, onReadSleepDataFail and onReadSleepTimeout each send the same error status and then call notifySyncCompletedDelayed(). onReadSleepDataFinish and onReadSleepNoData each send EchoDeviceFileSynced at 100.0f and then call notifySyncCompletedDelayed().

So the pairs are copied eight times in all. The copies agree today, but nothing keeps them in agreement. If the error progress value changes, or a step is added before completion, every copy has to be found and edited, and missing one makes one exit behave differently from its siblings. The rule is simple. An exercise failure means an error, then the sleep read after a delay. A sleep outcome means either synced at 100 or an error at 0, then the delayed completion. That rule deserves to be written once.

I plan two private helpers on the outer class, placed next to the other sync plumbing just before setUserProfile. The first, processHealthDataSyncFailed, sends the error status and calls syncYFSleepDataDelay. The second, processSleepDataSyncEnded(boolean succeeded), sends either the synced status at 100.0f or the error status at 0.0f, then calls notifySyncCompletedDelayed. Each of the eight exits then becomes one call. The anonymous callbacks already reach outer members such as notifySyncStatusChanged and syncYFSleepDataDelay directly, so calling an outer private method from them works in the same way.

I considered a single helper that takes the status and progress as arguments. That would let callers pass any combination, such as synced at 0, which the code never does. It would also leave each call site still spelling out the enum constant and the float. A boolean for the sleep outcome keeps the two real cases tied to their values. The exercise half only ever fails through this path, so its helper needs no argument. Its success path, onReadTotalDataFinish, saves the data and calls syncYFSleepData at once rather than after a delay, and I leave it as it is. Folding it in would change its timing.

I also looked at merging syncYFSleepDataDelay and notifySyncCompletedDelayed into one generic delayed poster, since both post a Runnable after 2 * YFSENDCMD_DELAY. That is a different duplication, and it is not the one that makes the outcome rules drift. I keep this change to the outcome pairs.

Order matters and must be kept. Today each exit notifies first and schedules second, and the helpers do the same. Take an exercise read that times out. Today onReadTotalDataTimeout logs, sends EchoDeviceSyncError at 0.0f, and posts syncYFSleepData to run 2000 ms later, since YFSENDCMD_DELAY is 1000. After the change it logs and calls processHealthDataSyncFailed, which sends the same status and posts the same runnable with the same delay. Now take a sleep read that finds no data. Today it sends EchoDeviceFileSynced at 100.0f and posts notifySyncCompleted for 2000 ms later. After the change, processSleepDataSyncEnded(true) does exactly that. A sleep timeout with processSleepDataSyncEnded(false) gives EchoDeviceSyncError at 0.0f, then completion 2000 ms later, as before.

In onReadSleepDataFinish, processYFSleepData(sleepData) still runs before the status is sent, so the database insert happens before listeners hear that the sync is done. Only the two lines after it are folded. The Log.d lines in each callback stay where they are, so the log output does not change.

Comments need checking. The catch comment in syncYFHealthData says a failed exercise request is reported as an error but the sync still goes on to sleep data, and that stays true. The comment inside syncYFSleepData's try says a request that cannot be sent is reported as failed and then as completed after the delay, which also holds. The onReadTotalDataFinish comment says the fail and timeout handlers wait two delays first, and they still do, through the helper. The onReadSleepNoData comment says the sync still ends as synced at 100, not as an error, and that matches the call with true. I add short Javadoc to the two helpers, in the file's style, stating what each reports and what it schedules.

Nothing public changes. syncFitnessInfo still returns what it did, and the caller stores it as mIsSyncing. The return value of syncYFHealthData is untouched, including the false returned when no days need reading, because that path calls syncYFSleepDataDelay without any error status and stays outside the helper.

A test should drive each exit with a fake controller and a recording listener, and assert the exact sequence of statuses and progress values for each one. For the three exercise failures it should check an error at 0 followed by a sleep request about two seconds later. For the sleep fail, timeout and unsendable cases it should check an error at 0, then completion. For finish and no data it should check synced at 100, then completion, and for finish it should also check that the database insert happened before the synced status.

@@ -294,8 +294,7 @@
 			e.printStackTrace();
 			// A failed exercise request is reported as an error, but the sync still goes on to
 			// sleep data.
-			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f);
-			syncYFSleepDataDelay();
+			processHealthDataSyncFailed();
 		}
 
 		return true;
@@ -308,8 +307,7 @@
 			mYFAppInstance.getDeviceController().getSleepData(mOnReadSleepDataCallback, true);
 		} catch (DeviceControlException e) {
 			e.printStackTrace();
-			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f);
-			notifySyncCompletedDelayed();
+			processSleepDataSyncEnded(false);
 		}
 	}
 
@@ -320,6 +318,29 @@
 				syncYFSleepData();
 			}
 		}, 2 * YFSENDCMD_DELAY);
+	}
+
+	/**
+	 * Ends the exercise part of a sync after a failure: the error is reported first, and the sleep
+	 * read still follows after two YFSENDCMD_DELAY periods.
+	 */
+	private void processHealthDataSyncFailed() {
+		notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f);
+		syncYFSleepDataDelay();
+	}
+
+	/**
+	 * Ends the sleep part of a sync, and with it the whole sync: a success is reported as synced at
+	 * 100 and a failure as an error at 0, and completion follows after two YFSENDCMD_DELAY periods
+	 * either way.
+	 */
+	private void processSleepDataSyncEnded(boolean succeeded) {
+		if (succeeded) {
+			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceFileSynced, 100.0f);
+		} else {
+			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f);
+		}
+		notifySyncCompletedDelayed();
 	}
 
 	public boolean setUserProfile(Profile profile) {
@@ -556,8 +577,7 @@
 		@Override
 		public void onReadTotalDataFail() {
 			Log.d(TAG, "onReadTotalDataFail");
-			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f);
-			syncYFSleepDataDelay();
+			processHealthDataSyncFailed();
 		}
 
 		@Override
@@ -579,8 +599,7 @@
 		@Override
 		public void onReadTotalDataTimeout() {
 			Log.d(TAG, "onReadTotalDataTimeout");
-			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f);
-			syncYFSleepDataDelay();
+			processHealthDataSyncFailed();
 		}
 
 		@Override
@@ -658,8 +677,7 @@
 		@Override
 		public void onReadSleepDataFail() {
 			Log.d(TAG, "onReadSleepDataFail");
-			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f);
-			notifySyncCompletedDelayed();
+			processSleepDataSyncEnded(false);
 		}
 
 		@Override
@@ -671,8 +689,7 @@
 						+ data.interval + " level: " + data.type);
 			}
 			processYFSleepData(sleepData);
-			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceFileSynced, 100.0f);
-			notifySyncCompletedDelayed();
+			processSleepDataSyncEnded(true);
 		}
 
 		@Override
@@ -686,15 +703,13 @@
 		public void onReadSleepNoData() {
 			Log.d(TAG, "onReadSleepNoData");
 			// With no sleep data the sync still ends as synced at 100, not as an error.
-			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceFileSynced, 100.0f);
-			notifySyncCompletedDelayed();
+			processSleepDataSyncEnded(true);
 		}
 
 		@Override
 		public void onReadSleepTimeout() {
 			Log.d(TAG, "onReadSleepTimeout");
-			notifySyncStatusChanged(null, EchoSyncDataStatus.EchoDeviceSyncError, 0.0f);
-			notifySyncCompletedDelayed();
+			processSleepDataSyncEnded(false);
 		}
 
 		// Minutes covered by one entry of the saved sleep array.
